Settings fields can be decoded here, but several kinds cannot be encoded back. There is no counterpart for unsigned shorts or for text, and a bit field can be read from a whole int yet written only into a single byte. Code that saves settings needs the missing directions. Whatever is encoded must decode to the same value, and a value that cannot survive that should be refused, not silently cut. The range errors for int bit fields also state limits that differ from those enforced; correct those texts. Existing decoding results must stay as they are.

The gap shows when I set readers beside writers. bytesToUnsignedShort turns two bytes into a value from 0 to 65535, and nothing next to it goes the other way. bytesToString has the same problem. extractBits takes a field from anywhere in an int, but the field writer, setBits, has a byte as its target and a byte as its value, so a field that crosses a byte boundary can be read and not written.

The callers make this more than a matter of symmetry. LittleEndianIntCodec uses this class both to decode and to encode, whereas UnsignedShortConverter, StringConverter and CharsetStringCodec use it only for decoding. They probably either build their bytes by hand on the way out or do not write at all; that still has to be checked, and moving them over is a separate step. What belongs here is a set of encoders that follow exactly the conventions of the decoders.

The rule I want is simple: what an encoder returns must decode to the value it was given, and otherwise it throws IllegalArgumentException, which is already how extractBits reports bad arguments. Quiet truncation is the tempting alternative, and setBits does it by masking the value. For saved settings I think that is the wrong default, because a cut number still looks like a valid number. I leave setBits alone, though: BaseStructItem calls it, and making it throw could break a caller that relies on the masking.

For bit fields I add insertBits, working on ints with the same startBit and bitCount meaning as extractBits. Take 0x1234 with start 6 and count 4. extractBits gives 8 for it, today and afterwards. Writing 5 into that field clears 0x3C0, which leaves 0x1034, and puts in 5 shifted left by 6, which is 0x140, so the result is 0x1174. Reading the field again gives 5. With setBits there is no single call for this, since the field covers bits 6 to 9 and so lies in two bytes.

The field value has to fit. With a count of 3, the value 9 masks to 1, which is not 9, so insertBits refuses it. A negative value is refused for every count below 32 for the same reason, and that matches the reader, which never returns a negative number for such a field. A count of 32 is only possible with start 0; there the mask is all ones, every int is accepted, and the whole number is replaced.

Both directions must agree on bounds and mask, so I move those into one private helper, bitFieldMask, instead of copying them. The special case for 32 goes with it, because a shift by 32 acts as a shift by 0 and would produce a zero mask. The checks keep their order and their exception type, so extractBits accepts and rejects exactly the same arguments as before.

Sharing the checks also means sharing their texts, and those are wrong today. The first condition rejects startBit only below 0 or above 31, while its message speaks of 0..15. The count is allowed up to 32, while the message says 1..16 and calls the argument numBits. The sum may reach 32, while the message says 16. Someone who passes startBit 32 is told the limit is 15, although 16 would have been accepted. I correct the three texts to the enforced limits and the real parameter name. This is visible to anyone who compares messages, which I consider unlikely.

While that block moves, the two strings in extractBits go away. They format the number as 32 binary digits, and the method never uses the result; the returned value depends only on the shift and the mask. Dropping them changes no result and spares a String.format call on every field read.

For unsigned shorts the encoder writes two bytes in the given order after checking for 0 to 0xFFFF. In little-endian order 0x1234 becomes {0x34, 0x12} and 65535 becomes {0xFF, 0xFF}, both of which bytesToUnsignedShort turns back into the original. Without the check, the cast to short would store 70000 as 4464 and nobody would notice. The same bytes suit bytesToPaddedInt for little-endian input, since {0x34, 0x12} reads there as 0x1234 too, so I say so in its comment. I limit that remark to little-endian, because with big-endian the padding comes after the value and the two readers disagree.

Text needs the most care, because the decoder has a quirk: it stops at the first zero byte and never reads the last array byte. {'A', 'B'} therefore yields "A". I could change the reader to take the last byte as well, but that would alter what existing callers get for full fields, so the writer adapts to the reader. A field of length bytes holds at most length minus one bytes of text, and the rest is zero.

I enforce this by decoding the finished array and comparing it with the input, not by listing conditions. In ASCII, "AB" with length 4 gives 41 42 00 00 and reads back as "AB", so it is returned. With length 2 it gives 41 42, reads back as "A", and is refused. The same comparison catches a multi-byte character cut at the end, a zero character inside the text, and a character the charset can only replace with a question mark. A plain length comparison would miss the last two. Empty text in a field of length 0 passes, as it should.

Tests should pin round trips and refusals: insertBits on 180 with start 2, count 3 and value 2 giving 168, the value 9 refused there, and a full 32-bit replacement with a negative number. For shorts, both byte orders, 0 and 65535, then -1 and 65536 refused. For text, one that exactly fills length minus one bytes, one a byte longer, and one with an unmappable character. For extractBits, the old results and the three corrected messages are worth fixing in place as well.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that decode settings fields: byte arrays become ints, unsigned shorts or strings
- * via ByteBuffer in a chosen byte order, and bits or bit fields are read from or written into ints
- * and bytes. No state is kept between calls.
+ * Static helpers that decode and encode settings fields: byte arrays become ints, unsigned shorts
+ * or strings and back, numbers in a chosen byte order, and bits or bit fields are read from or
+ * written into ints and bytes. insertBits, unsignedShortToBytes and stringToBytes refuse a value
+ * that would not decode to itself. No state is kept between calls.
  */
 package ru.melritra.alarmdevice.settings.struct.utils;
 
@@ -27,7 +28,8 @@
 
     /**
      * Two zero bytes follow the input, so at most two input bytes fit; little-endian {0x34, 0x12}
-     * becomes 34 12 00 00 and reads as 0x1234.
+     * becomes 34 12 00 00 and reads as 0x1234. For such a two-byte little-endian field
+     * unsignedShortToBytes is the way back.
      */
     public static int bytesToPaddedInt(byte[] byteArray, ByteOrder byteOrder) {
         ByteBuffer bb = ByteBuffer.allocate(Integer.BYTES).order(byteOrder);
@@ -42,29 +44,26 @@
 
     // Функция для извлечения N бит, начиная с позиции S, с использованием маски
     public static int extractBits(int number, int startBit, int bitCount) {
-        if (startBit < 0 || startBit > 31) {
-            throw new IllegalArgumentException("startBit должен быть в диапазоне 0..15");
-        }
-        if (bitCount < 1 || bitCount > 32) {
-            throw new IllegalArgumentException("numBits должно быть в диапазоне 1..16");
-        }
-        if (startBit + bitCount > 32) {
-            throw new IllegalArgumentException("startBit + numBits не должен превышать 16");
-        }
-
-        String binary = Integer.toBinaryString(number);
-        String paddedBinary = String.format("%32s", binary).replace(' ', '0');
-        int mask;
-        // Shift counts are taken modulo 32, so 1 << 32 would be 1 and give a zero mask.
-        if (bitCount == 32) {
-            mask = -1; // все 32 бита установлены
-        } else {
-            mask = (1 << bitCount) - 1; // Создаем маску для numBits бит
-        }
+        int mask = bitFieldMask(startBit, bitCount);
 
         // For 180 (10110100), start 2 and count 3: 180 >> 2 is 45 (101101), and masking with 7
         // gives 5.
         return (number >> startBit) & mask; // Применяем маску к сдвинутому числу
+    }
+
+    // Проверяет границы поля и возвращает маску из bitCount младших бит (без сдвига)
+    private static int bitFieldMask(int startBit, int bitCount) {
+        if (startBit < 0 || startBit > 31) {
+            throw new IllegalArgumentException("startBit должен быть в диапазоне 0..31");
+        }
+        if (bitCount < 1 || bitCount > 32) {
+            throw new IllegalArgumentException("bitCount должно быть в диапазоне 1..32");
+        }
+        if (startBit + bitCount > 32) {
+            throw new IllegalArgumentException("startBit + bitCount не должно превышать 32");
+        }
+        // Shift counts are taken modulo 32, so 1 << 32 would be 1 and give a zero mask.
+        return bitCount == 32 ? -1 : (1 << bitCount) - 1;
     }
 
     public static boolean isBitSet(int value, int bitIndex) {
@@ -83,9 +82,29 @@
         return (byte) ((target & ~mask) | ((value << bitOffset) & mask));
     }
 
+    // Counterpart of extractBits: puts fieldValue into bitCount bits of number from startBit,
+    // keeping its other bits. Unlike setBits it rejects a value wider than the field.
+    public static int insertBits(int number, int fieldValue, int startBit, int bitCount) {
+        int mask = bitFieldMask(startBit, bitCount);
+        if ((fieldValue & mask) != fieldValue) {
+            throw new IllegalArgumentException("Значение " + fieldValue + " не помещается в " + bitCount + " бит");
+        }
+        // For 180 (10110100), start 2, count 3 and value 2: clearing the field leaves 160
+        // (10100000), and adding 2 << 2 gives 168 (10101000).
+        return (number & ~(mask << startBit)) | (fieldValue << startBit);
+    }
+
     public static int bytesToUnsignedShort(byte[] byteArray, ByteOrder byteOrder) {
         // The mask undoes sign extension, so {0xFF, 0xFF} gives 65535, not -1.
         return ByteBuffer.wrap(byteArray).order(byteOrder).getShort() & 0xFFFF;
+    }
+
+    public static byte[] unsignedShortToBytes(int value, ByteOrder byteOrder) {
+        // Without the check the cast would silently store 70000 as 4464.
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("Значение должно быть в диапазоне 0..65535");
+        }
+        return ByteBuffer.allocate(Short.BYTES).order(byteOrder).putShort((short) value).array();
     }
 
     public static int setBit(int value, int bitIndex, boolean toSet) {
@@ -99,6 +118,19 @@
     }
 
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Counterpart of bytesToString: the encoded text followed by zero bytes up to length. The
+     * reader skips the last byte, so the text may take at most length - 1 bytes.
+     */
+    public static byte[] stringToBytes(String value, int length, Charset charset) {
+        byte[] bytes = Arrays.copyOf(value.getBytes(charset), length);
+        // Reading back catches text that is too long, holds a zero or is not in the charset.
+        if (!value.equals(bytesToString(bytes, charset))) {
+            throw new IllegalArgumentException("Строку нельзя без потерь записать в поле длиной " + length + " байт");
+        }
+        return bytes;
+    }
 
     public static String bytesToString(byte[] byteArray, Charset charset) {
         ByteBuffer bb = ByteBuffer.allocate(byteArray.length);
